When the edge loader cannot turn a CSV row into an edge, the row is only printed or logged and then lost. That happens when an endpoint is missing from the vertex map, when a property value fails to parse, or when a whole batch fails to commit. On a large load, finding those rows again means digging through the logs. The loader should be able to collect every row that did not become an edge in one file in the data folder, set through the properties file. The file should keep the input's header so it can be fixed and loaded again. The run should also end by reporting how many rows were rejected.

Every row of a batch goes through createRelationship inside a task that batchInsert submits to the pool. There are three ways a row can fail to become an edge. If either endpoint key is missing from vertexIdMap, the else branch logs "Error in the record" plus a message naming the missing account, and the row is dropped. If a token cannot be converted, for example Integer.parseInt on a bad value, the half-built edge is removed and the exception is rethrown. batchInsert's loop then calls printStackTrace and moves on. If tx.commit throws, only "Error committing batch" is logged, and every edge in that set is gone. In none of these cases does the row survive anywhere except as text in a log.

createRelationship already takes a List<String> writeRecords, and batchInsert creates one per batch and passes it in. Nothing ever adds to it, so the slot for rejected rows is already there and simply unused. Filling that list in each failure path, then flushing it once per batch, fits the structure the code already has. I do not want to bolt a second mechanism beside it.

I considered writing one reject file per worker thread, the way batchVertexMap writes vertexmap_<n>.csv from the thread name. That avoids locking, but it leaves the user with several files to merge before reloading them. Reject volumes should be small next to the input, so a single file written from a synchronized static method is simpler. The lock is held only for one append per batch that had rejects, so it will not serialize the normal path. The same method also keeps the count. rejectedCount is therefore only touched by workers under that lock, and the main thread reads it after awaitTermination, which gives the needed happens-before.

The setting is REJECT_FILE, a file name resolved against DATA_FOLDER the same way INPUT_DATA_FILE is. When it is absent or blank, the field stays null and nothing is written. Counting still happens either way, because the total is useful even without the file. initializeConfig reads it with a plain get rather than getOrDefault, trims it, and turns a blank value into null.

One guard really matters here. The loader deletes any stale reject file at the start of the edge pass. If someone sets REJECT_FILE to the same name as INPUT_DATA_FILE, that delete would remove the input. So that case is logged as an error and the feature is disabled. The new name is also printed with the rest of the configuration.

The delete at the start is needed because the file is appended to batch by batch. Without it, a second run would pile its rejects onto the first run's rejects. It runs in edgeLoader right before the read loop, after loadVertexMap has finished. The same spot resets rejectedCount and the flag that tracks whether the header has been written yet.

For the file to be reloadable with the same properties, it has to look like the input. When SKIP_HEADER is true, the first line is currently read and thrown away. I keep it in rejectHeader instead. The append method writes that header once, just before the first rejected rows, so a run with no rejects leaves no file at all. An existing file then always means something needs attention. The header is captured on the reading thread before any batch is submitted, and submit provides the memory visibility the workers need. When SKIP_HEADER is false there is no header, and the file holds only data lines, consistent with an input that has none.

There are three failure paths to cover. The missing-endpoint branch adds the row to writeRecords right after its existing error log. The catch in batchInsert's loop adds the row after printing the stack trace. This covers conversion errors that createRelationship rethrows, and also anything thrown earlier, such as an ArrayIndexOutOfBoundsException when a row has fewer tokens than SOURCE_INDEX or TARGET_INDEX need. A failed commit means no edge from the batch reached the graph. So the list is cleared and refilled with all of newRecords, which avoids writing the missing-endpoint rows twice. After that, a non-empty list is handed to the append method, and a per-batch "rejected N records" progress line is logged. The comment on the rethrow in createRelationship needs a small mend, since batchInsert now also records the row.

Take an example with BATCH_SIZE 500, PROPERTIES numTxns1Q and PROPERTIES_INDEX 2. A row "42,99,abc" in batch 1, where both keys resolve, makes Integer.parseInt("abc") throw. Today the edge is removed, a NumberFormatException trace is printed, and the row is lost. With REJECT_FILE=rejects.csv, the same row lands in DATA_FOLDER/rejects.csv below the header, batch 1 logs "rejected 1 records", and the summary says "no of rejected records=1". A row "7,99,3" whose source key account_7 and fallback a_7 are both absent currently logs "unable to find the source account account_7". Now it also goes to the file. If batch 2's commit throws, all of its rows, up to 500, are written, and the count rises by that number.

There are edge cases worth knowing. Because records is a HashSet, identical lines within a batch already collapse to one edge attempt, so they also count as one reject. The same line rejected in two different batches appears twice. A failed write to the reject file is logged as an error, and those rows are still counted, so the summary never understates failures. Both new log lines, the per-batch reject line and the summary, appear even without REJECT_FILE. Those and the REJECT_FILE = null configuration line are the only changes a run without the setting would notice.

A test should load a small CSV with one good row, one row with an unknown endpoint and one row with an unparseable integer property. It should then assert three things: the good edge exists, the reject file holds the header followed by exactly the two bad rows, and the summary count is 2. A second run with no bad rows should leave no reject file. A configuration where REJECT_FILE equals INPUT_DATA_FILE should leave the input untouched and write nothing.

@@ -67,6 +67,14 @@
 	private static boolean DEFINE_SCHEMA = false;
 	private static int NUM_FILES = 16;
 	private static String VERTEXMAP_FILE_PREFIX = "";
+	/**
+	 * Name of a file in DATA_FOLDER that receives every row that did not become an edge, in the
+	 * input's own format so it can be corrected and loaded again; null leaves rejects unwritten.
+	 */
+	private static String REJECT_FILE = null;
+	private static String rejectHeader = null;
+	private static boolean rejectFileStarted = false;
+	private static long rejectedCount = 0;
 
 	private static boolean SKIP_HEADER = true;
 	private static int SOURCE_INDEX = 0;
@@ -262,11 +270,13 @@
 			} catch (RuntimeException ex) {
 				// the half-built edge is not committed with missing properties
 				e.remove();
-				// Rethrown so that batchInsert's loop prints it and continues with the next row.
+				// Rethrown so that batchInsert's loop prints it, records the row as rejected and
+				// continues with the next row.
 				throw ex;
 			}
 		}else{
 			logger.error("Error in the record: " + record);
+			writeRecords.add(record);
 			if (sourceId==null && targetId==null) logger.error("unable to find the both source and target account " + sourceStr);
 			else {
 				if (sourceId==null) logger.error("unable to find the source account " + sourceStr);
@@ -297,6 +307,7 @@
 					createRelationship(tx, record, writeRecords);
 				} catch (Exception e) {
 					e.printStackTrace();
+					writeRecords.add(record);
 				}
 			}
 
@@ -305,8 +316,37 @@
 				logger.info("progress..."+batchId+" completed");
 			} catch (Exception e) {
 				logger.error("Error committing batch " + batchId + ": " + e);
+				// Nothing from this batch reached the graph, so every row of it is rejected.
+				writeRecords.clear();
+				writeRecords.addAll(newRecords);
+			}
+
+			if (!writeRecords.isEmpty()) {
+				appendRejects(writeRecords);
+				logger.info("progress..."+batchId+" rejected "+writeRecords.size()+" records");
 			}
 		});
+	}
+
+	/**
+	 * Counts rows that did not become edges and, when REJECT_FILE is set, appends them to that
+	 * file in DATA_FOLDER, preceded once by the skipped header line so the file can be fed back
+	 * as INPUT_DATA_FILE with the same settings. Synchronized because all workers share the
+	 * file and the counter; a failed write is logged and those rows are only counted.
+	 */
+	private static synchronized void appendRejects(List<String> lines) {
+		rejectedCount += lines.size();
+		if (REJECT_FILE == null) return;
+		try {
+			File rejectFile = new File(DATA_FOLDER+"/"+REJECT_FILE);
+			if (!rejectFileStarted) {
+				if (rejectHeader != null) FileUtils.writeLines(rejectFile, Arrays.asList(rejectHeader), true);
+				rejectFileStarted = true;
+			}
+			FileUtils.writeLines(rejectFile, lines, true);
+		} catch (Exception e) {
+			logger.error("Error writing rejected records to " + REJECT_FILE + ": " + e);
+		}
 	}
 
 	private static void edgeLoader() {
@@ -326,12 +366,17 @@
 			pool = Executors.newFixedThreadPool(NUM_THREADS);
 			int batchId = 0;
 
+			// Rejects from an earlier run are cleared so the file only ever describes this one.
+			rejectedCount = 0;
+			rejectFileStarted = false;
+			if (REJECT_FILE != null) FileUtils.deleteQuietly(new File(DATA_FOLDER+"/"+REJECT_FILE));
+
 			try {
 			while (iterator.hasNext()) {
 				// Only the first line is dropped; clearing SKIP_HEADER keeps all later lines, so
-				// counter counts data lines only.
+				// counter counts data lines only. The header is kept for the reject file.
 				if (SKIP_HEADER==true){
-					iterator.next();
+					rejectHeader = iterator.next();
 					SKIP_HEADER=false;
 					continue;
 				}
@@ -384,6 +429,8 @@
 			}
 			logger.info("Loading edge...done");
 			logger.info("no of records=" + counter);
+			logger.info("no of rejected records=" + rejectedCount);
+			if (REJECT_FILE != null && rejectedCount > 0) logger.info("rejected records written to " + DATA_FOLDER+"/"+REJECT_FILE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -593,6 +640,19 @@
 					"party_relations.csv");
 			LABEL = configParams.getConfigParams().getOrDefault("LABEL", "related");
 
+			// Unset or blank disables the reject file; it may never name the input, which the
+			// loader clears at the start of every edge pass.
+			REJECT_FILE = configParams.getConfigParams().get("REJECT_FILE");
+			if (REJECT_FILE != null) {
+				REJECT_FILE = REJECT_FILE.trim();
+				if (REJECT_FILE.isEmpty()) {
+					REJECT_FILE = null;
+				} else if (REJECT_FILE.contentEquals(INPUT_DATA_FILE)) {
+					logger.error("REJECT_FILE must differ from INPUT_DATA_FILE...rejected records will not be written");
+					REJECT_FILE = null;
+				}
+			}
+
 			SKIP_HEADER = Boolean.parseBoolean(configParams.getConfigParams().getOrDefault("SKIP_HEADER", "true"));
 			SOURCE_INDEX = Integer.parseInt(configParams.getConfigParams().getOrDefault("SOURCE_INDEX", "0"));
 			TARGET_INDEX = Integer.parseInt(configParams.getConfigParams().getOrDefault("TARGET_INDEX", "1"));
@@ -643,6 +703,7 @@
 			logger.info("DATA_FOLDER = " + DATA_FOLDER);
 			logger.info("INPUT_DATA_FILE = " + INPUT_DATA_FILE);
 			logger.info("LABEL = " + LABEL);
+			logger.info("REJECT_FILE = " + REJECT_FILE);
 			logger.info("NUM_FILES = "+NUM_FILES);
 			logger.info("VERTEXMAP_FILE_PREFIX = "+VERTEXMAP_FILE_PREFIX);
 
